findReplacement tells callers whom to contact, and it puts the original person back in the list when some time stays open. It never says which time that is, so a caller showing a duty roster cannot tell when that person is really on duty. Callers should be able to ask for the date ranges no replacement covers. Existing replacement results must stay as they are.

findReplacement builds its own remainingDateRanges, puts the requested dateRange in it, lets the coverage search subtract from it, walks what is left for the global search and at the end uses it for a yes-or-no question: is anything left, so that person has to go back into the list. After that the collection is dropped. A caller that gets person at the end of the list knows there is a gap, but not where it lies. The on-duty and team member SOAP classes call this method with a group id, a person and a date range, and for them the gap is probably as interesting as the names.

Handing the collection out as it stands would not be enough. The global search subtracts from globalRemainingDateRanges, a separate collection, so that the loop can walk the ranges left by the coverage search. Its outcome flows back only when it is empty, in which case remainingDateRanges is cleared. When global replacements cover only part of the open time, remainingDateRanges still holds what the coverage search left, which is too much. That is harmless for the emptiness check but wrong as an answer to which time is open.

Take a request for days 1-10 with a coverage replacement R for days 1-5 and a global replacement G for days 8-10, neither with replacements of their own. Today the result is [R, G, person], while remainingDateRanges ends as days 6-10 although only days 6-7 are open. With the change the list is still [R, G, person], and the new query gives days 6-7. If G covers days 6-10 instead, the global leftovers are empty, the list is [R, G] and the query gives an empty list.

So I move the body into a private collectReplacements that takes the collection from its caller, and after the global loop I always clear remainingDateRanges and refill it from globalRemainingDateRanges. The condition that adds person only asks whether the list is empty or anything is left, and that second answer is the same as before: empty exactly when the global leftovers are empty. I prefer this to a second walk that only computes gaps, since two walks could drift apart and contradict each other. I also leave the return type of findReplacement alone, because its callers assign it to a List<Person>. findUncoveredDateRanges is a separate public method that returns a fresh list, so a caller can change it without touching the collection. Clearing through getAllDateRanges() relies on that being the live collection, which the present clear call already assumes.

A test should pin the partial case above, checking both the names in order and the open days, because that is where the stale ranges would show. It should also cover a person with no replacements, where the whole requested range comes back and the list is just person, and full coverage by global replacements, where no range is left and person is absent. Exact boundaries between pieces come from the subtract call on the ranges, so the expected values have to follow its convention.

@@ -31,8 +31,26 @@
      * matching global replacement the result is [R, person].
      */
     public static List<Person> findReplacement(long groupId, Person person, DateRange dateRange) {
+        return collectReplacements(groupId, person, dateRange, new DateRangeCollection());
+    }
+
+    /**
+     * Returns the parts of dateRange that no replacement covers, so the time person still has to
+     * cover. Example: for days 1-10, a coverage replacement for days 1-5 and a global replacement
+     * for days 8-10 leave days 6-7. The list is empty when replacements cover all of dateRange.
+     */
+    public static List<DateRange> findUncoveredDateRanges(long groupId, Person person, DateRange dateRange) {
+        DateRangeCollection remainingDateRanges = new DateRangeCollection();
+        collectReplacements(groupId, person, dateRange, remainingDateRanges);
+        return new ArrayList<DateRange>(remainingDateRanges.getAllDateRanges());
+    }
+
+    /**
+     * Does the search for both public methods. remainingDateRanges must come in empty; on return
+     * it holds the time that neither coverage nor global replacements cover.
+     */
+    private static List<Person> collectReplacements(long groupId, Person person, DateRange dateRange, DateRangeCollection remainingDateRanges) {
         List<Person> replacements = new ArrayList<Person>();
-        DateRangeCollection remainingDateRanges = new DateRangeCollection();
         remainingDateRanges.addDateRange(dateRange);
         // The persons whose replacements are being followed: a replacement among them is skipped.
         Set<Person> chain = new HashSet<Person>();
@@ -46,11 +64,10 @@
             for (DateRange range : remainingDateRanges.getAllDateRanges()) {
                 findGlobalReplacement(groupId, person, range, replacements, globalRemainingDateRanges, chain);
             }
-            // The remaining ranges are cleared only when the global replacements covered all of
-            // the open time, which keeps person out of the result below.
-            if (globalRemainingDateRanges.getAllDateRanges().isEmpty()) {
-                remainingDateRanges.getAllDateRanges().clear();
-            }
+            // What the global search left open is the final uncovered time. When that is nothing,
+            // the remaining ranges end up empty, which keeps person out of the result below.
+            remainingDateRanges.getAllDateRanges().clear();
+            remainingDateRanges.addAllRanges(globalRemainingDateRanges);
         }
         if (replacements.isEmpty() || !remainingDateRanges.getAllDateRanges().isEmpty()) {
         // this checks to see if a replacement was made, or to see if there is still an outstanding chunk of time, and if so, accommodates that by adding the current person back in...
